When a download is interrupted (a timeout, a dropped connection, the app being killed), the partial ".tmp" file is left on disk, but the next run ignores it and fetches the whole file again from byte zero. For large game packages on poor connections this wastes time and data. The next attempt should continue from what is already on disk when the server allows it, and fall back to a full download when it does not.

Today each DownloadInfo gets a plain GET for its url, and the body is streamed into a `FileOutputStream(tmp)` that truncates whatever is already there. A failed run leaves that `.tmp` behind; `files()` lists it only so it can be deleted. So any earlier progress is thrown away every time, even though the bytes sit right next to the target. The cause is simply that the request never says where to start and the stream never appends.

The fix belongs in `handle`. Before building the request I compute the target and tmp files. If tmp is a file with a non-zero length, that length becomes the offset, and I add a `Range: bytes=offset-` header through OkHttp's `Request.Builder.header`. The body is only appended to tmp when the server really answers 206. Any other success, typically a 200 from a server that ignores ranges, sends the whole file again, so the offset drops to zero and the stream opens with `append` false, overwriting as before. I prefer checking the status code to comparing content lengths, because a length can be missing (-1) and only the code says whether the body is a tail or the whole thing. Without a stored ETag I cannot send If-Range, so a tmp left over from a different version of the file cannot be detected. I accept that because the path comes from the same DownloadInfo.

Accounting has to follow. `done` is the running total across all files, so the kept bytes are added to it once the response decides that we append. For a file with no stated size, a 206 body length covers only the tail, so the total grows by offset plus contentLength. The rate should not count bytes fetched in an earlier run. I keep a separate `resumed` sum and pass `done - resumed` to `rate` both in `onNext` and in the final `onComplete`. Otherwise a resumed job would report an absurd speed on its first buffer.

One edge case needs handling. If tmp already holds the whole file, or more than the server now has, the server answers 416. That is not successful, so the existing IOException with the same "HTTP code url" text is still thrown. First, though, I delete tmp so the next attempt starts clean rather than failing forever. The comment saying only url is requested becomes false and is reworded.

Example: a file with a stated size of 1000 and a 400-byte tmp. Today a GET without a range overwrites tmp, 1000 bytes are read, and progress runs from the first buffer up to 1000 of 1000. With the change the request carries `bytes=400-`, the server returns 206 with 600 bytes that are appended, and progress starts at 400 and ends at 1000 of 1000, with the rate based on 600 bytes. If the same file has size 0 and the 206 reports a contentLength of 600, the total becomes 400 + 600 = 1000. A test should pin down four cases with a mock server: a 206 tail is appended, a 200 overwrites, a 416 removes tmp and still reports onError, and a missing or empty tmp sends no Range header at all.

@@ -56,30 +56,49 @@
             total += info.getSize();
         }
         long done = 0;
+        // Bytes kept from earlier attempts; the rate counts only what this run fetches.
+        long resumed = 0;
         long start = System.currentTimeMillis();
         try {
             for (DownloadInfo info : infos) {
-                // Only url is requested; the response is closed on leaving the block.
-                try (Response response = client.newCall(new Request.Builder().url(info.getUrl()).build()).execute()) {
+                File target = new File(info.getFilePath());
+                File tmp = new File(info.getFilePath() + ".tmp");
+                // A .tmp left by an earlier attempt is continued from its length.
+                long offset = tmp.isFile() ? tmp.length() : 0;
+                Request.Builder request = new Request.Builder().url(info.getUrl());
+                if (offset > 0) {
+                    request.header("Range", "bytes=" + offset + "-");
+                }
+                // The response is closed on leaving the block.
+                try (Response response = client.newCall(request.build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
+                        // 416: the partial file does not fit the range; drop it so the next attempt starts over.
+                        if (response.code() == 416) {
+                            tmp.delete();
+                        }
                         throw new IOException("HTTP " + response.code() + " " + info.getUrl());
                     }
-                    // A file given with no size counts by the length the server tells.
+                    // Only 206 sends the rest; any other success sends the whole file again.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (!append) {
+                        offset = 0;
+                    }
+                    // A file given with no size counts by the length the server tells, plus what is kept.
                     if (info.getSize() == 0 && response.body().contentLength() > 0) {
-                        total += response.body().contentLength();
+                        total += offset + response.body().contentLength();
                     }
-                    File target = new File(info.getFilePath());
-                    File tmp = new File(info.getFilePath() + ".tmp");
+                    done += offset;
+                    resumed += offset;
                     target.getParentFile().mkdirs();
                     byte[] buffer = new byte[64 * 1024];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                             // done counts across all files, so progress covers the whole job.
                             done += read;
                             // The total is at least done. For example, a stated size of 1000 bytes
                             // with 1500 received shows 1500 of 1500.
-                            listener.onNext(new Progress(Math.max(total, done), done, rate(done, start)));
+                            listener.onNext(new Progress(Math.max(total, done), done, rate(done - resumed, start)));
                         }
                     }
                     if (!tmp.renameTo(target)) {
@@ -91,7 +110,7 @@
             listener.onError(e);
             return false;
         }
-        listener.onComplete(new Progress(Math.max(total, done), done, rate(done, start)));
+        listener.onComplete(new Progress(Math.max(total, done), done, rate(done - resumed, start)));
         return true;
     }
 
